The file keeps its alternate comment spellings (TOTALTRACKS, TOTALDISCS, DESCRIPTION, ALBUM ARTIST, UNSYNCEDLYRICS) as scattered literals. Reading falls back to each one, and writing separately removes each one so that a stale alternate cannot resurface. The two sides are maintained by hand in different places, so adding a new alias means touching both and risks read and write disagreeing. I want one place that says which names are alternates of which, with read and write both driven from it. Tag reading and writing results must not change.

Today the knowledge that one Vorbis-style comment name has an alternate spelling is spread across nine spots. In read, the track total is `c.get("TRACKTOTAL").length() > 0 ? c.get("TRACKTOTAL") : c.get("TOTALTRACKS")`, and the disc total has the same shape. Two if statements fall back from COMMENT to DESCRIPTION and from ALBUMARTIST to ALBUM ARTIST, and lyrics use another ternary for UNSYNCEDLYRICS. In write, the counterpart removals are all spelled out separately: the track/disc block picks "TOTALTRACKS" or "TOTALDISCS" with a ternary on numKey, the field loop removes DESCRIPTION and ALBUM ARTIST behind checks on the field name, and the lyrics branch removes UNSYNCEDLYRICS.

These pairs are really one fact each, stated twice. Read needs the fallback so files tagged by other software show their values. Write needs the removal because otherwise clearing COMMENT would let read fall back to an old DESCRIPTION and the cleared value would come back. The comments in write already say this. If someone teaches read a new fallback and forgets write, that bug appears silently. The ternaries in read also call get twice on the primary name, scanning the item list twice.

I plan a single table of pairs, primary name then alternate, next to KEYS, plus a small lookup that returns the alternate for a primary name or null. I considered folding the alternate into KEYS as a third column. But KEYS only covers the TagCore field names. The totals and lyrics are not in it, and callers elsewhere might read KEYS as two-element rows, so a separate table is safer.

On top of the table, Comments gets two operations. One works like get but falls back to the alternate when the primary value is empty. The other works like set and then removes the alternate. Both belong on Comments because they work on its item list, and the outer static helper is reachable from the nested static class. The fallback fires only when the primary value has length zero, exactly like the existing ternaries and ifs. The store variant runs set first and then remove on a different name. The resulting item order is therefore the same as today's set-then-remove sequence: the new KEY=value entry ends up last and the alternate entries are gone.

In read, the track and disc branches become num over the number and the looked-up total. The generic branch uses the lookup on vkey(f) and no longer needs its two special-case ifs. Fields without an alternate, such as TITLE or DATE, get a null alias and behave exactly as plain get did. If vkey returned null, get(null) would throw at toUpperCase as before, because the lookup calls get first. Lyrics become a single lookup of LYRICS.

In write, the totals branch uses store on totKey. The explicit removal of the other total spelling then goes away, and so does its comment, which moves into a shorter note about store. The generic field path becomes store(key, v) and drops the comment/albumartist checks. The lyrics branch becomes store("LYRICS", lyrics) under the same non-null guard. A null lyrics still leaves lyrics untouched, and an empty one still deletes both spellings, since set only deletes for empty values and the alternate is then removed.

Some behaviour has to stay exactly as it is. The track number itself has no alternate and must keep using plain get and set. The table keys must match the upper-case names in KEYS exactly ("COMMENT", "ALBUMARTIST"), because alias compares with equals. Matching inside the comment list stays case-insensitive through get and remove. Keys like YEAR→DATE have no entry, so setting the year removes nothing extra, as today.

Take a file whose tags are "Description=Live set" and "TOTALTRACKS=12" plus "TRACKNUMBER=3". The current code reads comment "Live set" and track "3/12". The new code reads the COMMENT lookup as empty, falls back to DESCRIPTION and gets "Live set". The total lookup finds no TRACKTOTAL, takes TOTALTRACKS, and num yields "3/12". Writing comment "" and track "3/" today leaves no COMMENT and no DESCRIPTION, and removes TRACKTOTAL and TOTALTRACKS while keeping TRACKNUMBER=3. The new path does the same: set removes COMMENT and adds nothing, then DESCRIPTION is removed; td is empty, so store clears TRACKTOTAL and removes TOTALTRACKS.

A test should round-trip a file carrying each alternate spelling. It should check that read shows the alternate's value when the primary is absent, and that after writing an empty primary neither spelling remains. It should also check that writing a plain track number without a slash leaves an existing TOTALTRACKS in place, since that path never touches totals. Callers of read and write see no difference in results or exceptions.

@@ -111,6 +111,21 @@
             remove(key);
             if (value != null && value.length() > 0) items.add(key + "=" + value);
         }
+
+        // Like get, but falls back to the alternate spelling when the primary name has no value.
+        String lookup(String key) {
+            String v = get(key);
+            String alt = alias(key);
+            if (v.length() == 0 && alt != null) v = get(alt);
+            return v;
+        }
+
+        // Like set, and also removes the alternate spelling so lookup cannot revive it.
+        void store(String key, String value) {
+            set(key, value);
+            String alt = alias(key);
+            if (alt != null) remove(alt);
+        }
     }
 
     /**
@@ -124,6 +139,21 @@
             {"mb_trackid", "MUSICBRAINZ_TRACKID"},
             {"mb_albumid", "MUSICBRAINZ_ALBUMID"},
     };
+
+    /**
+     * Primary comment names and the alternate spelling read falls back to when the primary has no
+     * value; write removes the alternate whenever it sets the primary.
+     */
+    static final String[][] ALIASES = {
+            {"TRACKTOTAL", "TOTALTRACKS"}, {"DISCTOTAL", "TOTALDISCS"},
+            {"COMMENT", "DESCRIPTION"}, {"ALBUMARTIST", "ALBUM ARTIST"},
+            {"LYRICS", "UNSYNCEDLYRICS"},
+    };
+
+    static String alias(String key) {
+        for (String[] a : ALIASES) if (a[0].equals(key)) return a[1];
+        return null;
+    }
 
     /**
      * Table for the MSB-first CRC-32 with polynomial 0x04c11db7 and no reflection, which is the
@@ -416,23 +446,19 @@
                 String f = spec[0];
                 String val;
                 if ("track".equals(f)) {
-                    // Number and total are combined by num, and TRACKTOTAL or DISCTOTAL is
-                    // preferred over the TOTALTRACKS or TOTALDISCS spelling.
-                    val = num(c.get("TRACKNUMBER"), c.get("TRACKTOTAL").length() > 0
-                            ? c.get("TRACKTOTAL") : c.get("TOTALTRACKS"));
+                    // Number and total are combined by num; lookup prefers TRACKTOTAL or
+                    // DISCTOTAL over the TOTALTRACKS or TOTALDISCS spelling.
+                    val = num(c.get("TRACKNUMBER"), c.lookup("TRACKTOTAL"));
                 } else if ("disc".equals(f)) {
-                    val = num(c.get("DISCNUMBER"), c.get("DISCTOTAL").length() > 0
-                            ? c.get("DISCTOTAL") : c.get("TOTALDISCS"));
+                    val = num(c.get("DISCNUMBER"), c.lookup("DISCTOTAL"));
                 } else {
-                    val = c.get(vkey(f));
                     // Fallback names are used only when the primary name has no value.
-                    if ("comment".equals(f) && val.length() == 0) val = c.get("DESCRIPTION");
-                    if ("albumartist".equals(f) && val.length() == 0) val = c.get("ALBUM ARTIST");
+                    val = c.lookup(vkey(f));
                 }
                 info.fields.put(f, val.trim());
             }
 
-            info.lyrics = c.get("LYRICS").length() > 0 ? c.get("LYRICS") : c.get("UNSYNCEDLYRICS");
+            info.lyrics = c.lookup("LYRICS");
 
             String pic = c.get("METADATA_BLOCK_PICTURE");
             if (pic.length() > 0) {
@@ -537,28 +563,19 @@
                             ? "" : String.valueOf(Integer.parseInt(nd)));
                     // A plain number without a total keeps the existing total.
                     if (slash >= 0 || nd.length() == 0) {
-                        c.set(totKey, td.length() == 0 || "0".equals(td)
+                        // store also removes the other total spelling so that read's fallback to
+                        // it cannot revive a total that was just cleared.
+                        c.store(totKey, td.length() == 0 || "0".equals(td)
                                 ? "" : String.valueOf(Integer.parseInt(td)));
-                        // The other total spelling is removed so that read's fallback to it cannot
-                        // revive a total that was just cleared.
-                        c.remove("TRACKNUMBER".equals(numKey) ? "TOTALTRACKS" : "TOTALDISCS");
                     }
                     continue;
                 }
                 String key = vkey(f);
-                if (key != null) {
-                    c.set(key, v);
-                    // read falls back to DESCRIPTION when COMMENT is empty and to ALBUM ARTIST
-                    // when ALBUMARTIST is, so those are removed to keep them from replacing the
-                    // new value.
-                    if ("comment".equals(f)) c.remove("DESCRIPTION");
-                    if ("albumartist".equals(f)) c.remove("ALBUM ARTIST");
-                }
-            }
-            if (lyrics != null) {
-                c.set("LYRICS", lyrics);
-                c.remove("UNSYNCEDLYRICS");
-            }
+                // store also removes an alternate spelling such as DESCRIPTION or ALBUM ARTIST,
+                // which read would otherwise fall back to in place of the new value.
+                if (key != null) c.store(key, v);
+            }
+            if (lyrics != null) c.store("LYRICS", lyrics);
             // Removing or replacing the cover clears every older picture entry, COVERART pairs
             // included, so at most the new block remains.
             if (removeCover || coverJpeg != null) {
